The seller-info refetch that runs after contact verification can leave the error state out of step with its real outcome. When an earlier attempt has failed, its error stays up while the next attempt loads, and also when the server answers with an error message of its own. A successful response with an empty payload is never reported as a failure, and a JSON null payload even discards the seller info already held. The error state should always describe the current attempt, and an empty payload should count as a failure that leaves the stored seller info alone.

The collector drives more than three things the screen depends on, and three of them matter here: `showLoader`, `showError` and the stored `sellerInfo`. The loader is handled consistently, because Loading turns it on and Success turns it off before parsing. The error flag is not. Loading never touches it, and within Success the only write is the one that sets it to false at the end of the error-free path. Any other route through Success leaves whatever value the previous attempt put there.

Take a retry after a failure, so `showError` starts as true. On Loading, the present code gives `showLoader` true and `showError` still true, which means the loader and the old error are both active. If the body then carries an error such as "Seller unavailable", the code hides the loader, posts that text to `_dialogEvent` and leaves `showError` true. The dialog describes this attempt while the flag describes the last one. With the new lines, Loading gives `showLoader` true and `showError` false, and the error-bearing body ends with the dialog posted and `showError` false.

The empty payload is the second half of the same problem. If `value.data` is null, the outer check skips everything, so the loader disappears and the user who has just verified gets no sign that nothing came back. If `value.data` is a JSON null element, it passes that check, but Gson returns null for it. `dataDto?.error` is then null, which `isValueMissing` probably reports as missing, so control reaches the error-free path. There `model.sellerInfo` is overwritten with null and `showError` becomes false, so an empty answer wipes good data and is recorded as a success.

I want both forms of emptiness to meet in one place, and parsing already provides it. `fromJson` on a `JsonElement` returns null for a null argument as well as for a JSON null, so casting to `JsonElement?` and testing the resulting `dataDto` covers both cases. Keeping the check on `value.data` and adding a second one after parsing would need two branches that do the same thing. A payload that is not a `JsonElement` at all still fails the cast as it does now, since I use a plain cast rather than a safe one.

With one nullable result there are three outcomes, and a `when` states them more directly than nested conditions. A null DTO sets `showError` to true and leaves `model.sellerInfo` untouched. A DTO with an error clears the flag and posts the dialog. Anything else stores the DTO and continues as before. For a JSON null payload with seller info already stored, the present lines end with `sellerInfo` null and `showError` false, while the new ones end with the old `sellerInfo` kept and `showError` true.

Clearing the flag only in Loading would be shorter, but it would make Success correct only when a Loading value always comes first. That is probably how the flow behaves, yet nothing in `emit` enforces it, so each Success outcome sets the flag itself. I also considered setting `showError` for error-bearing bodies, and decided against it: the server did answer, and its message already reaches the user through the dialog. For an empty payload there is no message to post, so the flag alone reports it, and I do not want to invent a text here.

An unverified seller is still an error-free body, so that case keeps storing the DTO, shows no contact options and clears the flag. The comment beside that last write says it is reached only for error-free bodies, which could now be read as the only place the flag is cleared, so I reword it. The header comment also has to describe the new Loading behaviour and the empty payload.

Tests should start with `showError` set to true and check it after Loading, after an error-bearing body and after an error-free one; all three should leave it false. Separate cases should pass null and `JsonNull.INSTANCE` as the Success data, with seller info already stored, and expect `showError` true, `showLoader` false and the same `sellerInfo` object. The dialog is posted from a launched coroutine on `Dispatchers.Main`, so the error-body test needs a controlled main dispatcher before it reads `_dialogEvent`.

@@ -1,10 +1,11 @@
 /*
  * Handles the seller-info refetch made after contact verification. It is like SellerInfoCollector
- * but never opens the verification screen again. Loading shows the loader, and Success hides it
- * before parsing the payload into SellerInfoDTO. An error in the body goes to the dialog event;
- * otherwise the DTO is stored on the model. A verified seller's numbers are copied into the
- * used-bike UI state and the contact options are shown. Error posts its message and sets the error
- * flag.
+ * but never opens the verification screen again. Loading shows the loader and clears the error flag
+ * left by an earlier attempt. Success hides the loader before parsing the payload into
+ * SellerInfoDTO. An empty payload sets the error flag and keeps the DTO already stored. An error in
+ * the body clears the flag and goes to the dialog event; otherwise the DTO is stored on the model.
+ * A verified seller's numbers are copied into the used-bike UI state and the contact options are
+ * shown. Error posts its message and sets the error flag.
  */
 package com.melvazo.viewModels
 
@@ -26,20 +27,31 @@
         when (value) {
             is Resource.Loading -> {
                 model.showLoader.value = true
+                // A new attempt starts clean; the flag may still be set by the previous one.
+                model.showError.value = false
             }
             is Resource.Success -> {
                 // Cleared before parsing, so the loader stays hidden even when the payload is null
                 // or carries an error.
                 model.showLoader.value = false
-                if (value.data != null) {
-                    val dataJSON = value.data as JsonElement
-                    val dataDto = model.gson.fromJson(dataJSON, SellerInfoDTO::class.java)
-                    // Error-bearing bodies only raise the dialog.
-                    if (!ValueVerificationHelper.isValueMissing(dataDto?.error)) {
+                val dataJSON = value.data as JsonElement?
+                // Gson returns null both for a missing payload and for a JSON null.
+                val dataDto: SellerInfoDTO? =
+                    model.gson.fromJson(dataJSON, SellerInfoDTO::class.java)
+                when {
+                    // Nothing came back, so this counts as a failure. The seller info stored
+                    // earlier is still the best available and is left alone.
+                    dataDto == null -> {
+                        model.showError.value = true
+                    }
+                    // Error-bearing bodies raise the dialog, which replaces any earlier error.
+                    !ValueVerificationHelper.isValueMissing(dataDto.error) -> {
+                        model.showError.value = false
                         model.viewModelScope.launch(Dispatchers.Main) {
                             model._dialogEvent.value = dataDto.error
                         }
-                    } else {
+                    }
+                    else -> {
                         model.sellerInfo = dataDto
                         // A seller who is still unverified gets no contact options and no further
                         // verification screen.
@@ -52,7 +64,7 @@
                                 model.sellerInfo?.whatsapp
                             model.showContactOptions(actionKey, model.sellerInfo!!)
                         }
-                        // Reached only for error-free bodies.
+                        // An error-free body clears the flag whether or not the seller is verified.
                         model.showError.value = false
                     }
                 }
